Setting an account's balance by hand does not last: the next transaction write recomputes it from the opening balance and the transaction sums, and the value the user entered is lost. We need a way to correct an account to a known balance, such as the one on a bank statement, that survives later recomputes and adds no transaction. The caller should also learn whether the account exists.

The only direct way to set one balance here is updateBalance, and its own comment says that the next recomputeBalances overwrites the value. The cause is that updateBalance writes the balance column alone, while the stored balance is meant to equal openingBalance + income - expense. Take account 1 with opening 100, income 50 and expense 30, so its balance is 120. Calling updateBalance(1, 150.0) stores 150, but openingBalance is still 100. The next recompute, for instance the one in deleteTransactionAndAdjustBalance, puts 120 back if the sums for account 1 are unchanged.

For a correction to last, one of the inputs to that formula has to move. I choose openingBalance, because a correction is neither income nor expense. Inserting a balancing transaction would also make the numbers agree, but it would put an invented row among the user's transactions and probably distort any income or expense totals. Changing updateBalance itself is riskier: its callers may rely on it touching only the balance, so it keeps its behaviour and its comment points to the new correctBalance.

The new update, shiftOpeningBalance, adds the difference between the wanted and the stored balance to openingBalance, and writes the wanted balance in the same statement. SQLite evaluates both right-hand sides against the old row, so the order of the two assignments does not matter. In the example, openingBalance becomes 100 + (150 - 120) = 130 and balance becomes 150. A later recompute then gives 130 + 50 - 30 = 150.

The difference is only right if the stored balance already matches the sums, and updateBalance can leave it out of step. If it has just stored 150 over a true 120, a correction to 150 would see a difference of 0, leave openingBalance at 100, and fall back to 120 later. So correctBalance calls recomputeBalances first and shifts afterwards, both inside one Room transaction. This is the reverse of the order in the transaction writes, so the comment above them has to name the exception. The recompute covers every account, which means that a value set through updateBalance on another account is overwritten at this point too, just as any transaction write would do. For an unknown accountId the shift matches no row, so correctBalance returns false, although the recompute has still run.

Balances are Double, so a later recompute may differ from the requested value by a rounding error in the last digits, and a test should compare with a small tolerance. The main test corrects 120 to 150, deletes a transaction that belongs to another account, and expects account 1 to stay at 150 with openingBalance at 130. A second test calls updateBalance with 150 first, then correctBalance with 150, and expects the same result after another recompute. A third passes an id that does not exist and expects false, with every openingBalance unchanged. No column is added, so the change needs no migration.

@@ -43,13 +43,27 @@
 
     /**
      * This sets a balance directly, and the next recomputeBalances overwrites it from the
-     * transaction sums.
+     * transaction sums. Use correctBalance for a value that has to last.
      */
     @Query("UPDATE accounts SET balance = :balance WHERE id = :accountId")
     suspend fun updateBalance(accountId: Int, balance: Double)
 
+    /**
+     * Sets the balance and moves openingBalance by the same difference. The stored balance must
+     * already match the transaction sums, so call this through correctBalance. Returns the number
+     * of accounts changed.
+     */
+    @Query(
+        """
+        UPDATE accounts SET openingBalance = openingBalance + (:balance - balance), balance = :balance
+        WHERE id = :accountId
+        """
+    )
+    suspend fun shiftOpeningBalance(accountId: Int, balance: Double): Int
+
     // The writes below change transactions and then the balances, in one transaction, so each
     // stored balance stays openingBalance + income - expense (MainActivityCommitTransaction.kt).
+    // correctBalance keeps the same rule, but it recomputes first and changes no transactions.
 
     @Query(
         """
@@ -98,4 +112,15 @@
         deleteTransactionRow(transaction)
         recomputeBalances()
     }
+
+    /**
+     * Corrects one account to a known balance by moving its openingBalance, so later recomputes
+     * keep the value. The recompute comes first because updateBalance may have left a balance that
+     * does not match the transaction sums. Returns false if there is no account with this id.
+     */
+    @androidx.room.Transaction
+    suspend fun correctBalance(accountId: Int, balance: Double): Boolean {
+        recomputeBalances()
+        return shiftOpeningBalance(accountId, balance) > 0
+    }
 }
